When rows are inserted and some of them are removed again before the batch is delivered, the wrapped callback is still told about the full insert and then the removal. Such short-lived rows should never reach it: a removal wholly inside a pending insert should shrink that insert, or cancel it entirely, so that lists do no needless work or animation.

The class exists to turn runs of updates into fewer calls, but a removal is only combined with a pending removal. If the pending event is an insert, onRemoved finds no match on TYPE_REMOVE, and by the rule in the class comment the insert is flushed and the removal becomes the new pending event. With a pending insert at 5 with count 3 and then a removal at 6 with count 1, the wrapped callback eventually gets onInserted(5, 3) and onRemoved(6, 1), although the net effect is two new rows at 5.

I want onRemoved to look at a pending TYPE_ADD first. When the removed range starts at or after mLastEventPosition and ends no later than mLastEventPosition plus mLastEventCount, every removed row belongs to the pending insert, so subtracting the count is exact and the position stays. The example then becomes a single onInserted(5, 2). If the removal is at 5 with count 3, the count reaches zero and the type goes back to TYPE_NONE, so neither event is delivered. Leaving a zero-count insert pending would be simpler, but it would still produce a pointless call.

I leave partial overlaps alone. A removal at 7 with count 2 against that same insert ends at 9, beyond the insert's end at 8, so it also takes a row that was there before. That could be split into a smaller insert plus a smaller removal, but one pending slot cannot hold both, and the gain does not justify the extra code. A zero-count removal inside the insert is also absorbed, which loses nothing since it describes no rows. The existing rule for consecutive removals keeps its condition and is reached whenever the new case does not apply.

Callers will notice fewer calls, and the class comment has to say so, because it describes which updates are absorbed. A wrapped callback that counts every raw insert and removal would see different totals, but batching already rules out that expectation. Tests should pin the shrunken insert, full cancellation with no call after dispatchLastEvent, removals touching either edge of the insert, the partial overlap still giving two calls, and a further update after a cancellation starting a fresh pending event.

@@ -1,7 +1,10 @@
 /*
  * Coalesces runs of list-update notifications into fewer calls on a wrapped callback. One pending
  * event (type, position, count, payload) absorbs each new insert, remove or change that touches
- * its range. Anything else first flushes it through dispatchLastEvent and becomes the new pending
+ * its range and is of the same type. A remove that lies wholly inside a pending insert shrinks that
+ * insert, or cancels it when no inserted item is left, so the wrapped callback never hears of items
+ * that came and went within one batch. Anything else first flushes the pending event through
+ * dispatchLastEvent and becomes the new pending
  * event. Moves are never held back. The caller must call dispatchLastEvent after the last update,
  * or the final batch is never delivered.
  */
@@ -100,6 +103,19 @@
 
    @Override
    public void onRemoved(int position, int count) {
+      // Takes items back out of a pending insert when the removal lies wholly inside it. For example,
+      // a pending insert at 5 with count 3, then a removal at 6 with count 1, gives an insert at 5
+      // with count 2.
+      if (this.mLastEventType == TYPE_ADD && position >= this.mLastEventPosition && position + count <= this.mLastEventPosition + this.mLastEventCount) {
+         this.mLastEventCount -= count;
+         if (this.mLastEventCount == 0) {
+            // every inserted item is gone again, so there is nothing to deliver
+            this.mLastEventType = TYPE_NONE;
+         }
+
+         return;
+      }
+
       // Merges when the pending start falls within the new removal. For example, a pending removal
       // at 5 with count 2, then a removal at 3 with count 2, gives 3 with count 4.
       if (this.mLastEventType == TYPE_REMOVE && this.mLastEventPosition >= position && this.mLastEventPosition <= position + count) {
